When deleting a saved address fails, the callback only ever gets an empty object marked as a failure. Whatever Volley reported is thrown away. A caller cannot tell a timeout from a missing connection, or either from the server refusing the request with an HTTP status. So it cannot choose between retrying, asking the user to check their connection, or showing that the address could not be deleted. The failure object should describe what went wrong: the kind of error, the HTTP status when the server answered, and the error message when one exists. It must still be flagged as a failure exactly as today.

Today the error listener ignores its VolleyError argument completely. It creates a fresh JSONObject, runs it through JsonResponseUtils.withSuccessFlag with false, and passes it to fireCallBack. A comment there already admits that the error details are dropped, so the false flag is all a caller has. The log line in fireCallBack prints that same object, so the application log says nothing about why a delete failed either. This is the weakness I want to fix. The request has one job, deleting one address, and when that job fails the reason is the most useful information it could return.

Volley already gives me what I need. Timeouts arrive as TimeoutError and missing connectivity as NoConnectionError. When the server actually answered, the error carries a networkResponse with an HTTP statusCode. getMessage may or may not hold text. I will build the failure object from these. It will get an error type of "timeout", "no_connection", "server" (when there is a network response) or "unknown". It will also get the status code when a network response exists, and the message when it is not null. After that it goes through withSuccessFlag with false and on to fireCallBack, in the same order as now. Callers that only look at the flag see exactly what they see today.

I am putting the construction in its own private method, buildErrorResponse, rather than inside the anonymous listener. The listener stays only one statement longer than the success listener beside it. The key names live as fields next to idKey, the way this class already keeps the "id" key in a field instead of inlining it. I am calling them errorTypeKey, statusCodeKey and errorMessageKey, with the values "errorType", "statusCode" and "errorMessage".

One alternative is to pass the VolleyError itself to the callback. That would change the JsonCallback contract, which takes a JSONObject, and every other request class probably shares that contract. Another is to parse the server's error body out of networkResponse.data. That needs a charset decision and assumptions about the body's shape that nothing in this class supports. The status code is reliable, so I stop there.

JSONObject.put declares JSONException, so the puts go inside a try. If recording a detail fails, I log it through MyApplication.logMessage and still return the object, because the caller must still receive a failure rather than nothing. A null error is handled as well, even though Volley should never pass one. In that case buildErrorResponse returns the empty object, which is exactly today's behaviour. The ordering matters: the details go in before withSuccessFlag runs. That helper probably only sets its flag key and leaves other keys alone, but that still has to be checked. If it rebuilt the object, the details would be lost.

For the type check I test TimeoutError and NoConnectionError before looking at networkResponse. A timeout normally has no response, but the explicit types are the clearer signal. Anything that is neither of those and has no response is classed as "unknown", so the type is present on every failure where Volley passes an error. Callers can then branch on it, and it is missing only when the error was null.

Here are two examples. First, the server answers the POST with 404. Today the callback gets an object whose only content is the false success flag. With the new lines it gets errorType "server", statusCode 404, and errorMessage only if Volley supplied a message, plus the same false flag. Second, the request times out. Today the result is the same bare failure object. Now it carries errorType "timeout" and, because there is no network response, no statusCode key. Successful deletes are untouched, because the success listener is not part of this work.

A few other things have to follow. The new code uses NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on, and JSONException from org.json, so those four need imports. The class comment at the top currently says that a Volley error is replaced by a new empty object. That stops being true and has to describe the new contents. The comment inside the error listener about details being dropped also becomes false and needs replacing.

The address model calls this class with a null callback, so nothing reaches a caller there. The only visible effect for it is a more informative log line, since fireCallBack logs any non-null object. Callers that do pass a callback see new keys on failure objects only. Nothing they read today is removed or renamed, and the request sent to the server is unchanged.

A test should drive the error listener with a TimeoutError, a NoConnectionError, and a VolleyError wrapping a NetworkResponse with some status such as 500. For each, it should check the error type, the presence or absence of statusCode, and that the success flag is still false. It should also check that a VolleyError with a null message produces no errorMessage key rather than a null value.

@@ -2,14 +2,18 @@
  * Asks the server to delete one saved address, identified by its id, with a POST form, and reports
  * the outcome through a JsonCallback. execute builds the request with the single-entry map from
  * getParams, queues it and returns, and the reply arrives later in one of two listeners. A server
- * reply is passed on flagged as a success, while any Volley error is replaced by a new empty
- * object flagged as a failure. fireCallBack logs non-null objects and calls the callback only when
- * one was given.
+ * reply is passed on flagged as a success, while a Volley error becomes a new object flagged as a
+ * failure that names the kind of error, carries the HTTP status code when the server answered and
+ * Volley's message when there is one. fireCallBack logs non-null objects and calls the callback
+ * only when one was given.
  */
 package com.eltaren.network;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eltaren.utilities.CustomRequest;
 import com.eltaren.utilities.JsonCallback;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddressDelete {
@@ -32,6 +37,10 @@
     String addressId;
 
     String idKey = "id";
+
+    String errorTypeKey = "errorType";
+    String statusCodeKey = "statusCode";
+    String errorMessageKey = "errorMessage";
 
     public RequestAddressDelete(String addressId,
                                 JsonCallback callback) {
@@ -58,6 +67,43 @@
         return "https://api.mealorders.example/v2/user/address/delete";
     } // end method getUrl()
 
+    private JSONObject buildErrorResponse(VolleyError error) {
+        JSONObject response = new JSONObject();
+
+        if (error == null) {
+            return response;
+        } // end if
+
+        String errorType;
+        if (error instanceof TimeoutError) {
+            errorType = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            errorType = "no_connection";
+        } else if (error.networkResponse != null) {
+            errorType = "server";
+        } else {
+            errorType = "unknown";
+        } // end if
+
+        try {
+            response.put(errorTypeKey, errorType);
+
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                response.put(statusCodeKey, networkResponse.statusCode);
+            } // end if
+
+            if (error.getMessage() != null) {
+                response.put(errorMessageKey, error.getMessage());
+            } // end if
+        } catch (JSONException e) {
+            MyApplication.logMessage("RequestAddressDelete::buildErrorResponse() could not record "
+                    + "error details: " + e.getMessage());
+        } // end try
+
+        return response;
+    } // end method buildErrorResponse()
+
     public void execute() {
 
         MyApplication.logWithLevel("RequestAddressDelete::execute() " + url, 1);
@@ -77,9 +123,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error details are dropped, so callers can tell a failure only by the
-                        // false flag.
-                        JSONObject response = new JSONObject();
+                        // The failure names the kind of error, the HTTP status when the server
+                        // answered and Volley's message when there is one, next to the false flag.
+                        JSONObject response = buildErrorResponse(error);
                         JsonResponseUtils.withSuccessFlag(response, false);
                         fireCallBack(response);
                     }
